Tapping a list row through the test helper's click always reports an item click, even for a row the list's adapter marks disabled, such as a section header. A real tap on such a row does nothing. A view that is no longer one of the list's rows also gets a click with a meaningless position. Disabled rows should be ignored, and invalid rows should fail clearly.

The click helper walks up from the given view to the first clickable view, stopping at a direct child of an AdapterView. If it ends on a non-clickable row, it asks the list for that row's position with getPositionForView and calls performItemClick with that position and its id. The helper claims to click "as a finger's tap on it does", but it never asks whether the list would accept a tap on that row. A list reports a tap only on rows its ListAdapter reports as enabled. A disabled row, such as a header or separator, never reaches the item-click listener on a device. Here it always does, so a test can pass against behaviour the app never shows.

The second gap is the position itself. getPositionForView returns AdapterView.INVALID_POSITION for a child it does not currently count as a row, for example one detached during layout. The helper would still call performItemClick with -1, and getItemIdAtPosition(-1) probably yields the invalid row id. The listener then gets a click for a row that does not exist.

I keep the fix inside the row branch rather than adding an enabled check to the walk-up loop, because the loop's job is only to find the target. For the invalid position I throw IllegalStateException, which this file already uses for its failures, naming the view. For a disabled row the helper returns without clicking, matching the device. The adapter is checked through ListAdapter, which needs a new import, and only when getAdapter is one. For a ListView with headers, getAdapter returns the wrapping adapter, whose isEnabled uses the same header-counting positions that getPositionForView returns.

Take a row at child index 2 with the first visible position 0, whose adapter's isEnabled(2) is false. Today performItemClick(v, 2, id) fires the listener; afterwards nothing happens. An enabled row behaves exactly as before. A test should pin down both cases: a disabled header row produces no item click, and an enabled row still reports its position and id. The doc comment and the branch comment need to say that disabled rows are skipped.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -247,7 +248,8 @@
 
     /**
      * Clicks v as a finger's tap on it does: the nearest clickable view (v itself or an ancestor,
-     * focused first when a tap focuses it), or the row of a list that v stands in.
+     * focused first when a tap focuses it), or the row of a list that v stands in, unless the
+     * list's adapter marks that row disabled, which a tap on a device does not click either.
      */
     public static void click(View v) {
         // Walks up to the first clickable ancestor, but stops at a direct child of an AdapterView
@@ -256,10 +258,21 @@
             v = (View) v.getParent();
         }
         // A row that is not clickable is clicked as its list does on a tap, with the row's adapter
-        // position and id; any other view gets performClick.
+        // position and id, unless its adapter disables it; any other view gets performClick.
         if (!v.isClickable() && v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
+            // A child the list does not count as one of its rows has no position; clicking it
+            // would report an item click for a row that does not exist.
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new IllegalStateException("not a row shown by its list: " + v);
+            }
+            // A list does not report a tap on a row its adapter marks disabled (e.g. a section
+            // header), so such a tap does nothing here either.
+            if (list.getAdapter() instanceof ListAdapter
+                    && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                return;
+            }
             list.performItemClick(v, position, list.getItemIdAtPosition(position));
         } else {
             // A real tap focuses a view that is focusable in touch mode before clicking it, so
